On the returning-user password screen, the only way to log in is to tap the login button. Pressing the keyboard's action key or a hardware enter key after typing the password does nothing useful, so the user has to reach past the keyboard to find the button. The keyboard should offer a "go" action, and it and a hardware enter key should log in exactly as the button does. An empty field must still never be submitted, which is the same rule that keeps the button disabled today.

Today the fragment wires the password field in setInputFields with a length filter, a TextWatcher whose afterTextChanged calls checkSubmissionEnable, and a requestFocus call. Nothing else listens to the field. The only route to existingUserTappedLogin is the login button's click listener in setupButtons, which passes mPhoneNumber and the field's current text. onViewCreated also calls sharedApp().showKeyboard on the field, so the soft keyboard is normally open while the user types. Its action key is the most natural thing to press once the password is in, and at present it never reaches the host.

So the gap is one missing input path, not a missing rule. The submission rule already exists: checkSubmissionEnable enables the button when the text has length of at least 1 and disables it otherwise. The new path has to follow that same rule. If it did not, a user could send an empty password through the keyboard even though the button is greyed out.

I want one place that answers "is this password submittable" and one place that performs the submission. Then the button and the keyboard cannot drift apart. I will pull the length test out of checkSubmissionEnable into a small boolean helper, hasSubmittablePassword, and reduce checkSubmissionEnable to setting the button's enabled state from it. I will add submitLoginIfReady, which returns early unless hasSubmittablePassword holds and otherwise calls mListener.existingUserTappedLogin with mPhoneNumber and the text. The button's click listener then calls that method instead of the listener directly. That check is redundant for the button, because a disabled button never delivers clicks, but sharing the call is the point.

One alternative is to trigger mLoginButton.performClick from the keyboard handler. performClick runs the click listener even when the button is disabled, so it would not protect the empty case at all. Another alternative is to consult mLoginButton.isEnabled() as the gate. That ties the keyboard to whatever state the button happens to be in, rather than to the rule itself. Testing the text directly is simpler and reads the same in both callers.

For the keyboard side I set the field's IME options to EditorInfo.IME_ACTION_GO and attach a TextView.OnEditorActionListener. Go is the conventional action for "log in now", unlike Done, which suggests merely closing the keyboard. The listener treats two things as a submit request: an actionId equal to IME_ACTION_GO, and a hardware enter press. For the hardware case I add a private isEnterKeyDown helper that checks for a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN. Checking only the down event means a press followed by its release submits once, not twice. Other action ids and other keys fall through with a false return, so their default handling is left alone.

When the listener does see go or enter, it returns true even if the field is empty and nothing is sent. The press is consumed rather than passed on, so pressing go on an empty field does nothing visible, just as tapping the disabled button does nothing. That keeps the two paths symmetric from the user's point of view.

Consider a user who types "secret" and presses the keyboard's action key. Under the present lines, existingUserTappedLogin is not called. Whatever the key does by default happens, and the user still has to tap the button. Under the new lines, the listener sees IME_ACTION_GO, hasSubmittablePassword finds length 6, which is at least 1, and the host receives existingUserTappedLogin with the phone number and "secret". The same happens for a hardware enter down event.

Now consider a user who has cleared the field with the clear button and presses go. Under the present lines nothing reaches the host, and the same is true under the new lines, because hasSubmittablePassword sees length 0. The event is still consumed. The button remains disabled as before, since afterTextChanged still calls checkSubmissionEnable and that now sets the enabled state from the same helper, false for "" and true for "a".

One edge I have to keep in mind is that the IME action only shows on a single-line field. Password fields are almost always declared that way, and this one probably is. That still has to be checked in the layout, but the hardware enter path works either way. Setting imeOptions in code overrides any imeOptions the layout may declare for this field, which is intended here. Paste handling is untouched: the LengthFilter still truncates to Constants.PASSWORD_LENGTH_MAX_PUBLIC, and the submitted text is whatever the field holds after filtering, exactly as the button sends it. The listener interface does not change. existingUserTappedLogin keeps its signature and now simply has a second trigger, so the host activity needs no change.

Beyond setInputFields, setupButtons and checkSubmissionEnable, I need imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo. I also need to extend the class comment, which currently describes only the login button's enable rule. It should say that the keyboard's go action and a hardware enter key submit under the same rule. The comment on checkSubmissionEnable stays accurate, because the rule it describes is unchanged.

A test should pin down four things. An editor action of IME_ACTION_GO with "secret" in the field calls existingUserTappedLogin once with the phone number and "secret". The same action with an empty field calls nothing and still reports the event handled. An enter key down submits, while the matching key up does not submit a second time. Finally, typing and clearing still toggles the button's enabled state exactly as before.

@@ -3,7 +3,8 @@
  * through OnFragmentInteractionListener. newInstance packs the phone number and two fingerprint
  * flags into arguments, and onCreate unpacks them. onViewCreated then wires the views, listeners
  * and fonts and asks the host to prompt for a fingerprint. The login button stays disabled until
- * the password field holds at least one character. The host can push a fingerprint permission
+ * the password field holds at least one character, and the keyboard's go action or a hardware
+ * enter key submits the password under that same rule. The host can push a fingerprint permission
  * result back through fingerprintPermissionFeedback, and failure messages are routed into the
  * sub-header through the FailureBaseFragment hooks.
  */
@@ -17,9 +18,11 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -173,7 +176,32 @@
             }
         });
 
+        // The keyboard offers a go action, and it or a hardware enter key submits through the same
+        // path as the login button. Both are consumed even when the field is empty and nothing is
+        // sent, matching the disabled button; any other action keeps its default handling.
+        mPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO || isEnterKeyDown(event)) {
+                    submitLoginIfReady();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         mPassword.requestFocus();
+    }
+
+    /**
+     * Only the down half of a hardware enter press counts, so one press followed by its release
+     * submits once rather than twice.
+     */
+    private boolean isEnterKeyDown(KeyEvent event) {
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     private void setupButtons() {
@@ -201,7 +229,7 @@
         mLoginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.existingUserTappedLogin(mPhoneNumber, mPassword.getText().toString());
+                submitLoginIfReady();
             }
         });
 
@@ -218,11 +246,26 @@
      * back to "" gives 0 and disables it.
      */
     private void checkSubmissionEnable() {
-        if (mPassword.getText().toString().length() >= 1) {
-            mLoginButton.setEnabled(true);
-        } else {
-            mLoginButton.setEnabled(false);
+        mLoginButton.setEnabled(hasSubmittablePassword());
+    }
+
+    /**
+     * The single rule for whether the password may be sent, shared by the login button's enabled
+     * state and the keyboard action.
+     */
+    private boolean hasSubmittablePassword() {
+        return mPassword.getText().toString().length() >= 1;
+    }
+
+    /**
+     * Sends the phone number and password to the host only when hasSubmittablePassword holds, so
+     * the login button and the keyboard action make the same call under the same rule.
+     */
+    private void submitLoginIfReady() {
+        if (!hasSubmittablePassword()) {
+            return;
         }
+        mListener.existingUserTappedLogin(mPhoneNumber, mPassword.getText().toString());
     }
 
     /**
